The SVIP page keeps showing the coin balance and days left that it read when it opened, even after the user goes to another screen, tops up coins and comes back. Returning to the page should show current figures, so users can trust the balance before they confirm.

The page reads the coins in two situations only: once from onCreate, next to the packages and the pay ways, and again after a successful purchase. Going to another screen and coming back normally leaves the same activity instance alive, so onCreate does not run again and nothing asks for the coins. Topping up is the very thing a user short of coins leaves to do, so the figure goes stale just when it matters.

Say the user opens the page with 30 coins, recharges 100 elsewhere and presses back. Today the coin row still says 30, although the account holds 130. With the read tied to onResume, the return triggers loadCoin and the row moves to 130 once the reply arrives. If SVIP days change while the page is in the background, the days text catches up in the same way, because loadCoin sets both from one reply.

I move the call rather than add a second one. onResume also follows onCreate on first opening, so keeping loadCoin in both would send the same request twice at the start. Waiting for a result from the recharge screen would be narrower, but it would cover only one route, and coins can probably change on other screens too. The packages and pay ways stay in onCreate: they do not change because the user spent or bought coins, and reloading the packages could disturb the package already picked. The two comments that speak of three loads starting in onCreate have to follow the move.

The cost is one small extra read whenever the page comes back to the front, including from the home screen, which I accept. Opening through the "/KlcMoney/SvipActivity" route still reaches onResume, so the first balance appears as before. A test should pin down one coin read on opening, a second after a pause and resume, and no further package or pay-way request on that resume. A test that only creates the activity without resuming it no longer triggers the coin read.

@@ -1,8 +1,9 @@
 /*
  * Runs the SVIP purchase screen: packages in a grid, pay ways in a list, and a confirm button.
- * onCreate builds both adapters and starts three independent loads: packages, pay ways and the
- * user's coins. The two adapters are linked by hand, since the price of the package the user taps,
- * or of the first package once loaded, is pushed into methodAdapter so each way row can show it.
+ * onCreate builds both adapters and loads the packages and the pay ways; onResume loads the user's
+ * coins, so a balance changed on another screen shows on return. The two adapters are linked by
+ * hand, since the price of the package the user taps, or of the first package once loaded, is
+ * pushed into methodAdapter so each way row can show it.
  * Confirm buys the selected package with the selected way, and a success reloads the coins and the
  * days left.
  */
@@ -108,9 +109,19 @@
                 }
             }
         });
-        // The three requests do not depend on each other and may reply in any order.
+        // These two requests and the coin read in onResume do not depend on each other and may
+        // reply in any order.
         loadPackages();
         loadPayWays();
+    }
+
+    /**
+     * Reads the coins and the SVIP days on opening and on every return to the page, since the user
+     * may have recharged on another screen in between.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadCoin();
     }
 
